The navigation rail always draws all four mode buttons, so the program cannot leave out a mode that makes no sense at the moment. A user can click through to it anyway. The code that builds the rail should optionally be able to say which modes are on offer, and the rail should follow when that answer changes while it is on screen. The mode currently open must keep its highlighted button even if it stops being offered, until the user moves elsewhere. Code that says nothing about this must keep getting all four buttons in today's order.

The rail's top group is four RailNavButton calls in a row, one each for DASHBOARD, SIMPLE, COMPLETE and MATCHING. Nothing stands in front of any of them, so every composition draws all four. The constructor takes the strings, the theme holder, the selected mode holder and the collapse holder, and none of these can express that a mode is off the table. The need comes from that gap: whoever builds the rail can read or write the selection, but has no say in what the rail lets the user select.

Without this, the caller could only react after the fact, by watching the selectedMode holder and writing another value back when an unwanted mode turns up. That means a click which appears to work and is then undone, and the button would still be there inviting the next click. The decision belongs where the buttons are drawn, since the click lambdas write straight into the holder with no check of their own. A button that is not drawn cannot write its mode.

For the shape of the option I prefer a function from ViewMode to Boolean over a set of modes. A set fixed at construction goes stale if the caller keeps the same instance across recompositions, and wrapping it in another holder obliges every caller to maintain one. A function is evaluated each time the buttons are composed. If it reads snapshot state, that read is tracked just like the reads of selectedMode.value, so the rail recomposes when the answer changes. A caller with a fixed answer returns constants and needs nothing more. The price is that it runs during composition, so it has to be quick and free of side effects, and the class comment should say so.

The parameter goes last in the constructor and defaults to a function that returns true for everything. AppContent.kt builds an AppNavigationContent, and a call that passes the four present arguments, by position or by name, still compiles and means the same. With the default, each of the four conditions holds, so the same buttons appear in the same order with the same arguments. I keep the RailNavButton calls themselves as they are, including the remembered lambdas, and only put a condition around each.

The awkward case is a mode that stops being offered while it is selected. Highlighting is an equality test against selectedMode.value, so if the matching button simply disappeared, nothing in the rail would be marked while that view is presumably still open. The user would lose the indication of where they are. One answer is to have the rail pick another mode, but that would write shared state from composition and force a navigation nobody asked for, and the rail has no basis for choosing a destination. So I draw a button when its mode is selected or when the caller offers it. The leftover button goes away as soon as another mode is chosen.

Take a caller whose function returns false for MATCHING and true otherwise, with DASHBOARD selected. Today there is no way to pass that function, and the rail shows four buttons with the first highlighted; a click on the fourth sets the holder to MATCHING. With the option in place, the check for MATCHING finds that it is neither selected nor offered, so three buttons are drawn and the first is still highlighted.

Now take the same function with MATCHING already selected. The check succeeds on the selection alone, so all four buttons are drawn and the fourth is highlighted. If the user clicks the first button, the holder becomes DASHBOARD, the rail recomposes, and the check for MATCHING now depends on the caller's answer, which is false. The fourth button is gone and cannot be clicked back into. If the function returns false for every mode, the rail still shows the selected one, so the group does not end up empty while one of these four modes is open.

Leaving a button out inside a conditional is safe in Compose here. Each branch has its own group, so the remember inside it is discarded when the button leaves and created again when it returns. The remembered value is only a lambda over the holder, so nothing of worth is lost. The group spaces its children, and an absent child takes no spacing, so I expect no hole where a button used to be.

Two comments need attention. The opening one promises four mode buttons and says that all state lives in the holders passed in; the first becomes an upper limit, and the second has to allow for state that the caller's function reads. The class comment should explain the new parameter, including that it never alters the selection.

A test should pin down four things: with no function given, all four labels appear; with MATCHING refused and another mode selected, its label is missing; with MATCHING refused but selected, it remains until a different button is clicked; and flipping a state value read by the function adds or removes the button without rebuilding the rail. It is also worth asserting that the selected mode holder does not change merely because its mode is withdrawn.

@@ -1,9 +1,12 @@
 /*
- * Draws a vertical navigation rail: a top group with a themed round badge and four mode buttons,
- * and a bottom group with a button that collapses or expands the rail. All state lives in the
- * MutableState holders passed to the constructor, so the values read in invoke() trigger
- * recomposition when they change. The click lambdas write back into those same holders, so whoever
- * else holds them sees the new mode or collapse flag.
+ * Draws a vertical navigation rail: a top group with a themed round badge and up to four mode
+ * buttons, and a bottom group with a button that collapses or expands the rail. The rail's own
+ * state lives in the MutableState holders passed to the constructor, so the values read in invoke()
+ * trigger recomposition when they change. The click lambdas write back into those same holders, so
+ * whoever else holds them sees the new mode or collapse flag.
+ *
+ * The caller may also pass a check that decides which modes are offered. It runs during
+ * composition, so a change to any snapshot state it reads redraws the buttons as well.
  */
 package unnamed
 
@@ -41,12 +44,17 @@
 /**
  * Keeps no state of its own. The caller owns the three holders, and this class only reads and
  * writes through them.
+ *
+ * @param isModeAvailable tells whether the rail offers a mode. By default every mode is offered.
+ * It is called while composing, so it must be quick and free of side effects. Withdrawing a mode
+ * never changes [selectedMode]: the button of the selected mode stays until another one is chosen.
  */
 class AppNavigationContent(
     private val strings: AppStrings,
     private val currentTheme: MutableState<AppTheme>,
     private val selectedMode: MutableState<ViewMode>,
-    private val isNavRailCollapsed: MutableState<Boolean>
+    private val isNavRailCollapsed: MutableState<Boolean>,
+    private val isModeAvailable: (ViewMode) -> Boolean = { true }
 ) {
     /**
      * Declared as invoke so an instance can be called like a composable function, the same pattern
@@ -80,10 +88,20 @@
                 // Each button is marked selected by an equality test, so at most one of the four
                 // is highlighted. The remembered lambda captures the holder rather than its value,
                 // so a click always writes the latest selection.
-                RailNavButton(Icons.Default.Dashboard, strings.navDashboard, selectedMode.value == ViewMode.DASHBOARD, currentTheme.value, isNavRailCollapsed.value, remember { { selectedMode.value = ViewMode.DASHBOARD } })
-                RailNavButton(Icons.Default.Description, strings.navSimpleSheet, selectedMode.value == ViewMode.SIMPLE, currentTheme.value, isNavRailCollapsed.value, remember { { selectedMode.value = ViewMode.SIMPLE } })
-                RailNavButton(Icons.Default.MenuBook, strings.navBooklet, selectedMode.value == ViewMode.COMPLETE, currentTheme.value, isNavRailCollapsed.value, remember { { selectedMode.value = ViewMode.COMPLETE } })
-                RailNavButton(Icons.Default.Favorite, strings.navMatching, selectedMode.value == ViewMode.MATCHING, currentTheme.value, isNavRailCollapsed.value, remember { { selectedMode.value = ViewMode.MATCHING } })
+                // A mode that is not shown is left out of the column entirely, so the remaining
+                // buttons close up instead of leaving a gap.
+                if (isButtonShown(ViewMode.DASHBOARD)) {
+                    RailNavButton(Icons.Default.Dashboard, strings.navDashboard, selectedMode.value == ViewMode.DASHBOARD, currentTheme.value, isNavRailCollapsed.value, remember { { selectedMode.value = ViewMode.DASHBOARD } })
+                }
+                if (isButtonShown(ViewMode.SIMPLE)) {
+                    RailNavButton(Icons.Default.Description, strings.navSimpleSheet, selectedMode.value == ViewMode.SIMPLE, currentTheme.value, isNavRailCollapsed.value, remember { { selectedMode.value = ViewMode.SIMPLE } })
+                }
+                if (isButtonShown(ViewMode.COMPLETE)) {
+                    RailNavButton(Icons.Default.MenuBook, strings.navBooklet, selectedMode.value == ViewMode.COMPLETE, currentTheme.value, isNavRailCollapsed.value, remember { { selectedMode.value = ViewMode.COMPLETE } })
+                }
+                if (isButtonShown(ViewMode.MATCHING)) {
+                    RailNavButton(Icons.Default.Favorite, strings.navMatching, selectedMode.value == ViewMode.MATCHING, currentTheme.value, isNavRailCollapsed.value, remember { { selectedMode.value = ViewMode.MATCHING } })
+                }
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // A click negates the value held at that moment, so false becomes true. The
@@ -93,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * The selected mode always keeps its button, even when the caller no longer offers it.
+     * Otherwise the rail would highlight nothing while that mode is still the selected one. The
+     * button goes away once another mode is chosen.
+     */
+    private fun isButtonShown(mode: ViewMode): Boolean =
+        selectedMode.value == mode || isModeAvailable(mode)
 }
